The console login test in WorkoutManagerTest can be satisfied by a connection it did not make. LFopen2Service.gatt is static, and the test accepts any non-null value there as proof that its own login worked. It would also accept a pause that the observer heard before the console sent anything.

Make the login check count only a connection to the console under test and only a pause that follows the state change. No test should start with, or leave behind, a console connection. Also cover a login to a second console in the same run.

The login test makes a fake console, feeds it to the running scan callback, and then waits on LFopen2Service.gatt != null. Everything after that takes the wait as proof that the login opened a connection. The condition says less than that: it says only that the static field holds some connection.

The field is read through the class name, so it belongs to the class and not to the service instance the test builds. JUnit gives each test method a new WorkoutManagerTest, and the manager field is rebuilt with it, but nothing in the fixture touches LFopen2Service.gatt. Robolectric normally reuses its class loader for tests that run against the same SDK, so a static value in application code can outlive the test that set it, and even the test class that set it.

Suppose an earlier test leaves a connection to 00:11:22:33:44:66 in the field, and this test then logs in to 00:11:22:33:44:55. Under the present condition the wait is satisfied by the old object at its first evaluation, whether or not the new login has got anywhere. The state change is then pushed through the callback of that old connection, which probably belongs to a service from a finished test. At best the test fails at the pause wait, far from the cause; at worst it passes a login that never connected.

With the condition I want, the same leftover gives false, because the device behind the connection is not the console of this test. Once the field holds a connection to 00:11:22:33:44:55 the condition gives true. A null field gives false in both versions, so the ordinary case of waiting for the first connection is unchanged.

I compare devices rather than object identity of the connection, because the test has no earlier handle on the connection it expects; it only knows the console. BluetoothDevice defines equality by address, so console.equals(gatt.getDevice()) asks exactly the right question, and it still holds if the service reaches the device through another BluetoothDevice object with the same address.

The stricter wait is not enough alone. If a leftover happened to be for the same address, it would still match. So the field also has to be empty when a test starts. Clearing it in the fixture covers that, and doing the same when a test ends means this class does not pass its own connection on to whichever class runs next. One small method carrying both the Before and After annotations does the two jobs without repeating itself.

The place of the clearing matters. It would be tempting to set the field to null in the login test just before the scan result is delivered. By then the test has already called service.onBind(bind) by hand, with the console in the intent, and that call may well be what opens the connection. Clearing at that point could throw away the very object the test is waiting for. For the same reason I do not assert that the field is null just before the scan. Before the test body runs there is no such ambiguity.

I considered destroying the Robolectric services at the end of each test instead. That would run the production teardown of both services, which is a different subject, and it would only help if that teardown happens to clear the static field. Resetting the field directly is narrower and states what the tests depend on. The one thing to check is that nothing in LFopen2Service still reads the field after a test has ended; probably nothing does.

The pause check has a similar looseness. The flag is set by the observer registered before the login, and it is only looked at after the state byte 2 has been pushed. If the login itself produced a pause, the final wait and assertion would be content and the characteristic change would have proved nothing. Asserting that the flag is still false right before the push ties the pause to the push. The existing wait and the final assertion both stay.

I also want the steps after the wait to use one connection. At present the push reads the static field twice, once to find the callback and once to pass the argument. Holding the connection in a local variable after the wait makes it plain that the callback and its argument belong to the object that was just checked. Right after the wait I assert the same condition with a message that gives the console's address, so that if the awaiting helper ever returns without the condition being met, the failure names the console and is not a null dereference a few lines later.

To pin the problem down I add a second login case against another address, 00:11:22:33:44:66. JUnit does not promise an order I want to rely on, and this needs none: whichever of the two runs second is the one that would meet the other's connection. With only the old condition and no clearing, that second run could be satisfied by the first run's console. With the clearing and the device check, each case has to obtain its own.

Both cases should go through exactly the same steps, so the present body becomes a private method that takes the address, and the two tests call it with their own value. The console keeps the name LF-1234 in both, and the login code stays the same, since the address is the only thing that has to differ. The existing test keeps its name, its address and every assertion it makes today, including the series version of 3 and the empty list of scan callbacks.

The second case does rest on production code allowing another login in the same process, with a new manager and a new service. An app that stays open between workouts needs that anyway, so I consider it a fair expectation, but it is the part I would look at first if the new case failed. Any other static state that blocked a second login would be a genuine finding and not a flaw in the test.

The remaining tests in the class do not log in, so the reset costs them nothing and changes nothing they check. The class comment does need attention, because it speaks of a single login test that waits until the field is set. It should say that there are login tests, that the wait is for the console of the test, and that the static connection is cleared around every test, so that the next person to add a login case knows why.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for three workout parts: WorkoutManager turning LFqr codes into equipment info
  * or a BLE login, EquipmentState parsing a console state read, and WahooFormatStream parsing a
- * stream packet. Each test instance builds its own WorkoutManager as a Robolectric service. The
- * login test first maps the bind intent to an LFopen2Service created by hand, so the manager's
- * bind reaches that instance. It then feeds a fake scan result through the one running LE scan
- * callback and waits until LFopen2Service.gatt is set. Last, it pushes a state characteristic
- * change through the GATT callback and waits for the observer's onWorkoutPaused.
+ * stream packet. Each test instance builds its own WorkoutManager as a Robolectric service.
+ * LFopen2Service.gatt is static and can outlive a test, so it is cleared before and after each one.
+ * The login tests share one sequence, each with a console address of its own. It first maps the
+ * bind intent to an LFopen2Service created by hand, so the manager's bind reaches that instance.
+ * It then feeds a fake scan result through the one running LE scan callback and waits until
+ * LFopen2Service.gatt is a connection to the console of that test. Last, it checks that no pause
+ * was reported yet, pushes a state characteristic change through the GATT callback and waits for
+ * the observer's onWorkoutPaused.
  */
 package com.lf.api;
 
@@ -16,6 +19,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +30,8 @@
 import com.lf.api.models.EquipmentState;
 import com.lf.ble.wahoo.WahooFormatStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,18 @@
 
 	private final WorkoutManager manager = Robolectric.buildService(WorkoutManager.class).create().get();
 
+	/**
+	 * Drops the console connection that LFopen2Service keeps in a static field. Before a test this
+	 * removes what an earlier test, possibly of another class, left there; after a test it keeps
+	 * this class from leaving its own connection to the next one. It must not happen in the middle
+	 * of a login, because binding the service by hand may already open the connection.
+	 */
+	@Before
+	@After
+	public void forgetConsoleConnection() {
+		LFopen2Service.gatt = null;
+	}
+
 	/** J121: a result LFqr code read into the workout result that the app uploads. */
 	@Test
 	public void resultQrGivesTheWorkoutResult() throws Exception {
@@ -71,7 +89,26 @@
 	/** J121 + J122: a login QR finds its Wahoo console by BLE scan; the console's state reaches the observer. */
 	@Test
 	public void loginQrConnectsTheWahooConsole() throws Exception {
-		BluetoothDevice console = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		checkLoginReachesConsole("00:11:22:33:44:55");
+	}
+
+	/**
+	 * J121 + J122: a login to a second console in the same run gets a connection of its own. The
+	 * order of the two login tests does not matter: whichever runs later is the one that would
+	 * meet the connection of the other, and the different addresses tell the two apart.
+	 */
+	@Test
+	public void loginQrConnectsASecondConsoleInTheSameRun() throws Exception {
+		checkLoginReachesConsole("00:11:22:33:44:66");
+	}
+
+	/**
+	 * Logs in by QR to a fake console with the given address. Checks that the connection made is
+	 * the one to that console, that the scan ends, and that a state change sent by the console
+	 * reaches the observer as a pause.
+	 */
+	private void checkLoginReachesConsole(String address) throws Exception {
+		BluetoothDevice console = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(console).setName("LF-1234");
 		Intent bind = new Intent(manager, LFopen2Service.class).putExtra("device", console);
 		LFopen2Service service = Robolectric.buildService(LFopen2Service.class, bind).create().get();
@@ -96,7 +133,12 @@
 		// An RSSI of -50 and an advertising record that lists the LFopen2 service UUID make the
 		// console look like a matching device.
 		scan.onLeScan(console, -50, advertising(LFopen2Service.uuidServiceWahooLfopen2));
-		LfTestSupport.await(() -> LFopen2Service.gatt != null);
+		// Only a connection to this console ends the wait. A connection to any other device in the
+		// static field says nothing about this login.
+		LfTestSupport.await(() -> isConnectedTo(console));
+		assertTrue("LFopen2Service.gatt is not a connection to " + console.getAddress(), isConnectedTo(console));
+		// The steps below use the connection that was just checked.
+		BluetoothGatt gatt = LFopen2Service.gatt;
 
 		// After connecting through LFopen2Service the series version is expected to be 3, and the
 		// scan is expected to have stopped.
@@ -106,7 +148,10 @@
 		// State byte 2 is expected to reach the observer as a pause;
 		// consoleStateReadGivesSummarySize reads the same value as STATE_PAUSED.
 		state.setValue(new byte[]{2});
-		shadowOf(LFopen2Service.gatt).getGattCallback().onCharacteristicChanged(LFopen2Service.gatt, state);
+		// The login alone must not have reported a pause, or the wait below would prove nothing
+		// about the state change.
+		assertFalse("paused before the console sent its state", paused[0]);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, state);
 		LfTestSupport.await(() -> paused[0]);
 		assertTrue(paused[0]);
 	}
@@ -158,4 +203,14 @@
 		record.put((byte) 17).put((byte) 7).putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
 		return record.array();
 	}
+
+	/**
+	 * Tells whether LFopen2Service currently holds a connection to the given console. Devices are
+	 * equal when their addresses are, so it does not matter which BluetoothDevice object the
+	 * service used to connect.
+	 */
+	private static boolean isConnectedTo(BluetoothDevice console) {
+		BluetoothGatt gatt = LFopen2Service.gatt;
+		return gatt != null && console.equals(gatt.getDevice());
+	}
 }
